The account screen always shows its four amounts (balance, non-withdrawable, withdrawable and advance income) in plain text, so anyone near the phone can read them. Let the user hide them. Tapping the balance figure should replace all four amounts with a fixed mask, and tapping it again should bring them back. The choice should be remembered the next time the screen opens, so amounts do not flash up first, and it should survive a data reload. Until account data has loaded, the tap does nothing. Transfer and withdraw must keep receiving the real figures. The income and expenditure lists are out of scope.

Today setData has a single outcome once mBean is set: it copies getBalance, getNo_withdraw_balance, getCan_withdraw_balance and getAdvance_income straight into mJointMoney, mCannotUseMoney, mCanUseMoney and mPerEarnings. No state stands between the account result and the text on screen, so a user who opens this page in public has no way to cover the figures short of leaving it. This is the screen whose whole job is to display money, which makes it the natural place for a hide switch.

The need is about display only, so I want to keep the data untouched and decide at the last moment what text each view gets. Every amount already passes through setData, which gives me one choke point. A small helper that takes the amount and returns either it or a mask, used for all four views, means none of them can be forgotten and the two states cannot drift apart.

An alternative would be to overwrite the text views directly in the click handler and leave setData alone. That breaks quickly. The header comment says the data is requested in initData and again in every onResume, and each successful result is written to the amount views. A mask applied only on tap would be wiped by the next reload, and the figures would reappear without the user asking. With the choice held in a field that setData consults, a reload simply writes the mask again.

Masking the values inside mBean would be worse still. The withdraw handler passes getCan_withdraw_balance and getWithdraw_min_money from mBean to WithDrawActivity, so a masked bean would send asterisks to the next screen. Because I only change what the views receive, that call keeps getting the real numbers. The header says the transfer button reads the withdrawable balance from mBean too, so the same holds there.

For the trigger I use a tap on mJointMoney, the balance figure. An eye icon would be more discoverable, but it needs a drawable and a layout change, and I want to keep this within the activity. Setting a click listener on a TextView also makes it clickable, so nothing else is required for the tap to arrive. Whether a parent in the layout already does something with a tap there still has to be checked, though probably it does not.

The choice has to outlive the activity. Saved instance state would cover rotation but not closing and reopening the page, and somebody who hid the figures yesterday would see them exposed today before having a chance to tap. So I store a boolean through getPreferences, which is private to this activity, and read it in initData before setData and before the request goes out. The first result to be written therefore already respects it. The default is false, so a user who never taps sees what is shown today. The personal centre fragment opens this screen through newInstance with just a context, and that call needs no change.

Timing before the first result matters too. While mBean is null, setData returns at once, so a toggle then would change the stored choice with no visible effect, and the user would later be surprised by a mask or by its absence. I make the new handler return early in that case, in line with the comment on mBean, which says that the click handlers and setData do nothing while it is null. The cost is that the choice cannot be changed until a load succeeds, which seems fair as there is nothing loaded to cover.

Take a result with a balance of "1280.50" and a withdrawable balance of "300.00". Under the present lines mJointMoney reads "1280.50" and mCanUseMoney reads "300.00", and a tap on the balance has no handler here to act on it. Under the new lines the first tap sets the flag to true, stores it and runs setData, so both views, along with the other two, read "****". A second tap gives back "1280.50" and "300.00", since mBean never changed.

The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker whether the balance is in the hundreds or the hundred thousands. For the same reason an absent amount is masked like any other, while in the visible state it is handed to setText just as now. The helper takes and returns CharSequence, which is what setText accepts. Two comments also need adjusting, because both the header and the note in initData speak of the values always being written out.

A test should pin down a few things: all four views switch together on a tap and return to the exact figures on the next; a second successful result while hidden leaves the mask in place; a fresh activity after hiding shows the mask from its first result; a tap before any result neither stores anything nor changes the text; and the withdraw button still passes the real balance while the mask is on. The income and expenditure lists keep their own amounts, and covering those would be a separate piece of work.

@@ -2,7 +2,9 @@
  * Account screen that shows balance figures above two tabbed lists, income and expenditure, each a
  * MyAccountInfoListFragment. Account data is requested from the presenter in initData and again in
  * every onResume, and each successful result is stored in mBean and written to the four amount
- * views. The transfer and withdraw buttons both read the withdrawable balance from mBean and do
+ * views. Tapping the balance figure hides or shows all four amounts; while hidden, the views hold a
+ * fixed mask instead, and the choice is remembered between visits.
+ * The transfer and withdraw buttons both read the withdrawable balance from mBean and do
  * nothing until a first successful result has arrived. The window is made immersive with white
  * status bar text, and the top bar is adjusted by hand in initView.
  */
@@ -75,6 +77,17 @@
     private MyAccountBean mBean;
     private TextView mPerEarnings;
 
+    /**
+     * Preference key, private to this activity, for the user's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount; the length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private boolean mAmountsHidden;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTextColorWhite(this, true);
@@ -84,8 +97,10 @@
         mTabs[1] = getString(R.string.expenditure);
         initView();
         initVp();
-        // On first creation mBean is still null, so this call returns at once; values appear when
-        // getMyAccountInfoResult calls setData.
+        // Read before any amount is written, so hidden amounts never show up first.
+        mAmountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // On first creation mBean is still null, so this call returns at once; values, or the mask
+        // while they are hidden, appear when getMyAccountInfoResult calls setData.
         setData();
         setListener();
         getP().getMyAccountInfo();
@@ -121,6 +136,21 @@
                 WithDrawActivity.newInstance(MyAccountActivity.this, mBean.getData().getCan_withdraw_balance(), mBean.getData().getWithdraw_min_money());
             }
         });
+        mJointMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful result there are no amounts to hide or show.
+                if (mBean == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                        .apply();
+                setData();
+            }
+        });
         mTvTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +163,18 @@
         if (mBean == null) {
             return;
         }
-        mJointMoney.setText(mBean.getData().getBalance());
-        mCannotUseMoney.setText(mBean.getData().getNo_withdraw_balance());
-        mCanUseMoney.setText(mBean.getData().getCan_withdraw_balance());
-        mPerEarnings.setText(mBean.getData().getAdvance_income());
+        mJointMoney.setText(getAmountText(mBean.getData().getBalance()));
+        mCannotUseMoney.setText(getAmountText(mBean.getData().getNo_withdraw_balance()));
+        mCanUseMoney.setText(getAmountText(mBean.getData().getCan_withdraw_balance()));
+        mPerEarnings.setText(getAmountText(mBean.getData().getAdvance_income()));
+    }
+
+    /**
+     * Text to display for an amount: the amount itself, or the mask while amounts are hidden. Only
+     * the display is affected; mBean keeps the real values for the transfer and withdraw screens.
+     */
+    private CharSequence getAmountText(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT_TEXT : amount;
     }
 
     private void initVp() {
